Converting 33-bit PTS values back to microseconds goes wrong once the unwrapped position has drifted far enough below zero. A stream can get there after stepping back across the first wrap, or after a reset with offsetting disabled and negative timestamps. Below roughly minus half a wrap, a sample that is really just behind the last one gets placed almost a full wrap away, so the adjusted time jumps by about 95,000 seconds. Wrap snapping should choose the nearest candidate for negative positions exactly as it does for positive ones. Results for non-negative input must not change.

toUnwrappedTimestamp turns the stored lastSampleTimestamp back into ticks as lastPts. It rounds lastPts to the nearest multiple of MAX_PTS_PLUS_ONE to get closestWrapCount. It then compares two candidates for the incoming pts, one at closestWrapCount - 1 wraps and one at closestWrapCount wraps, and keeps whichever lies nearer to lastPts. The rounding is done by adding half a wrap and dividing by a whole wrap. That is correct only when the numerator is non-negative, because Java's long division rounds toward zero rather than down.

lastPts really can be negative. When closestWrapCount is 0, the lower candidate is pts - 2^33, which lies in [-2^33, 0). The code picks it whenever the new sample sits just below the last one across the zero boundary. With offsetting disabled, scaleTimestamp also stores whatever it is given, and that can be negative. Once lastPts drops below -2^32, the numerator lastPts + 2^32 is negative. The truncating division then gives 0 where the nearest wrap is -1.

Take lastPts = -2^33 + 10 and an incoming pts of 2^33 - 5, which is really the position 15 ticks earlier. Today the count is (-2^32 + 10) / 2^33, which truncates to 0. The candidates are -5 and 2^33 - 5, at distances 2^33 - 15 and 2^34 - 15. The code picks -5, almost a full wrap forward of where the sample belongs. If the division rounds down instead, the count is -1. The candidates become -2^34 + 2^33 - 5 = -2^33 - 5 and -5. The first is 15 ticks from lastPts, so the sample lands where it should.

The conversion of lastSampleTimestamp to ticks has the same flaw on a smaller scale. lastSampleTimestamp * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND maps -1 us to tick 0 rather than tick -1, because -90000 / 1000000 truncates to zero. The error is at most one tick, so it rarely decides a wrap on its own. Still, the whole point of the block is to compare positions in ticks consistently. I want every negative time to land on the tick at or before it, as positive times already do.

So I want one round-down division and I use it in both places. Math.floorDiv would do it, but it is a Java 8 addition. This file is written in an older style, for example the explicit type argument on the ThreadLocal, and probably has to build for older platform levels. A small private static floorDiv is safer. It divides, and if the remainder is negative it subtracts one from the quotient. That is right for the positive divisors used here, and its doc comment says the divisor must be positive. A second helper, usToPts, wraps the microseconds-to-ticks conversion so the rounding rule sits in one named place.

I considered fixing the candidate selection instead, by also trying closestWrapCount + 1 or by normalising lastPts into [0, 2^33) first. A third candidate hides a wrong count rather than correcting it. Normalising loses the wrap count that the final position needs. Rounding down is the cause, so I fix the rounding.

I leave the final pts-to-microseconds conversion for timeUs as it is. Changing its rounding would alter the returned value for every negative pts that is not a whole number of microseconds. That is a different question from which wrap a sample belongs to, and the task does not ask for it. The comments need updating, though. The MAX_PTS_PLUS_ONE doc says only that values wrap to zero, so it should also say that stepping back from zero wraps to just below 2^33. The toUnwrappedTimestamp javadoc should say that rollovers are handled in both directions and that the unwrapped position may be negative. The note in scaleTimestamp about storing the unadjusted input should say that the stored value may be negative and must be rounded down when converted. The worked example beside closestWrapCount gains a second example showing the negative case.

For non-negative values nothing changes, because floor and truncation agree there. The sequence with offsetting disabled comes out the same. scaleTimestamp(777) gives lastPts = 69,930,000 / 1,000,000 = 69 either way, and the count is 0. MAX_PTS_PLUS_ONE - 90000 still resolves to -90000 ticks, or -1,000,000 us. From there lastPts is exactly -90000, the count is still 0, and 90000 and 0 resolve to +1,000,000 us and 0 us as before. The TIME_UNSET early return and the case where lastSampleTimestamp is TIME_UNSET are untouched.

There are edge cases to keep in mind. lastPts exactly at a half-wrap boundary such as -2^32 gives a numerator of 0 and a count of 0, the same as at +2^32 where the count is 1 by rounding up. Ties between candidates still go to the upper one, because the comparison stays strictly less-than. A remainder of exactly zero leaves the quotient alone, so exact multiples like -90000 ticks are not pushed down by one. Overflow is no more of a risk than before: timeUs * PTS_TICKS_PER_SECOND is the same product the code already forms.

A test should reset with Long.MAX_VALUE to disable offsetting and walk the position below -2^32 ticks, for instance by scaling a large negative microsecond value. It should then feed a pts just under 2^33 and assert that the result is a few ticks before the last sample rather than almost a wrap after it. A second case should check that scaling -1 us and then unwrapping a pts of 2^33 - 1 yields -1 tick worth of microseconds. The existing positive wrap assertions should keep passing unchanged.

@@ -19,7 +19,8 @@
      */
     private static final long TIME_UNSET = Long.MIN_VALUE + 1;
     /**
-     * 2^33, the range of a 33-bit PTS. Values wrap back to zero at this point.
+     * 2^33, the range of a 33-bit PTS. Values wrap back to zero at this point, and a step back
+     * from zero wraps to just below this value.
      */
     private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
     private static final long PTS_TICKS_PER_SECOND = 90000L;
@@ -64,7 +65,8 @@
             // Wakes any threads waiting on this object for the offset.
             notifyAll();
         }
-        // Stores the unadjusted input, which toUnwrappedTimestamp converts back to ticks.
+        // Stores the unadjusted input, which toUnwrappedTimestamp converts back to ticks. The
+        // input may be negative, so that conversion must round down rather than toward zero.
         lastSampleTimestamp = timestamp;
         return timestamp + timestampOffsetUs;
     }
@@ -72,7 +74,9 @@
     /**
      * Converts a 33-bit 90 kHz timestamp to an adjusted timestamp in microseconds.
      *
-     * Handles timestamp rollovers.
+     * Handles timestamp rollovers in both directions. The unwrapped position may lie before zero,
+     * for example after a step back from the first wrap, and later samples are still snapped to
+     * the wrap that puts them closest to the last sample.
      *
      * @param pts the 33-bit timestamp
      * @return the adjusted timestamp
@@ -85,11 +89,17 @@
         if (lastSampleTimestamp != TIME_UNSET) {
             // The wrap count for the current PTS may be closestWrapCount or (closestWrapCount - 1),
             // and we need to snap to the one closest to lastSampleTimestamp.
-            long lastPts = lastSampleTimestamp * PTS_TICKS_PER_SECOND / MICROS_PER_SECOND;
+            // lastSampleTimestamp may be negative, so the conversion rounds down. Plain division
+            // would round toward zero and put -1us at tick 0 instead of tick -1.
+            long lastPts = usToPts(lastSampleTimestamp);
             // Rounds to the nearest wrap. Example: lastPts 2^33 - 100 and pts 10 give a count of
             // 1. 2^33 + 10 is 110 ticks away, while 10 is nearly 2^33 away, so the value after the
             // wrap wins.
-            long closestWrapCount = (lastPts + (MAX_PTS_PLUS_ONE / 2)) / MAX_PTS_PLUS_ONE;
+            // The division rounds down as well. With lastPts -2^33 + 10 the count is -1, so pts
+            // 2^33 - 5 can land on -2^33 - 5, 15 ticks away. Rounding toward zero would give a
+            // count of 0 and only offer -5 and 2^33 - 5, both nearly 2^33 away.
+            long closestWrapCount =
+                    floorDiv(lastPts + (MAX_PTS_PLUS_ONE / 2), MAX_PTS_PLUS_ONE);
             long ptsWrapBelow = pts + (MAX_PTS_PLUS_ONE * (closestWrapCount - 1));
             long ptsWrapAbove = pts + (MAX_PTS_PLUS_ONE * closestWrapCount);
             pts = Math.abs(ptsWrapBelow - lastPts) < Math.abs(ptsWrapAbove - lastPts)
@@ -150,4 +160,31 @@
             return timestampOffsetUs != TIME_UNSET;
         }
     }
+
+    /**
+     * Converts microseconds to 90 kHz ticks, rounding down so that negative times map to the
+     * tick at or before them.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The time in 90 kHz ticks.
+     */
+    private static long usToPts(long timeUs) {
+        return floorDiv(timeUs * PTS_TICKS_PER_SECOND, MICROS_PER_SECOND);
+    }
+
+    /**
+     * Divides and rounds the quotient down, unlike the / operator, which rounds toward zero.
+     *
+     * @param dividend The value to divide.
+     * @param divisor  The value to divide by. Must be positive.
+     * @return The largest whole number not greater than the exact quotient.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        // With a positive divisor, a negative remainder means the quotient was rounded up.
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
